The glossary screen always opens with an empty search field and the whole word list, so a screen that launches it has no way to open it already narrowed to a word. There is also a related gap: when the user leaves the screen with a query typed and comes back, the field still shows the query but the list is full again. I want callers to be able to pass an optional search query when opening the glossary, and the list should always match the text in the search field. Opening without a query must behave as it does today.

Right now the search field's only link to the list is the TextWatcher that onStart attaches. Each time the text changes, it calls mWordsAdapter.getFilter().filter(s). At the end of onStart a brand-new WordsAdapter is built over glossary.getGlossary() and set on mWordsList, and nothing else filters it. Because the field is only read while the user types, there is no entry point where a caller could hand over a query.

The same shape explains the mismatch on return. Suppose the user types "pe", switches to another app and comes back. The activity gets onStop and then onStart. The EditText still holds "pe", but onStart replaces the adapter with an unfiltered one, and the watcher never fires because the text did not change. The field says "pe" while the list shows every entry. A preset query would run into exactly this, so the feature has to keep the list and the field in agreement whenever the adapter is rebuilt.

For the input I will use a public constant, EXTRA_SEARCH_QUERY, as an optional Intent extra. An intent without it, such as the one DrillControllerMenuPlusFragment builds today, gets null and sees no difference. onCreate reads the extra into a pending field, and only when savedInstanceState is null. After a rotation the EditText restores what the user typed, and that restore happens after onStart, so the watcher that is already registered filters the list. Reading the extra again at that point would overwrite the user's edits with the original query.

onStart then either applies the pending query or re-filters the new adapter with the current field text. To apply the query I put it into the field instead of calling the filter directly. Setting the text fires the existing watcher, which filters the adapter, so the field and the list cannot drift apart, and the user sees and can edit what is being filtered. I also move the cursor to the end of the text. The pending value is cleared once it is used, so a later stop and start falls into the re-filter branch and does not reset the field. That branch is guarded with TextUtils.isEmpty, which means an empty field leaves the fresh adapter untouched, exactly as today.

onNewIntent also needs handling. If a launch reuses this instance, the new intent may carry a different query. I call setIntent and put the query straight into the field. If the activity was stopped at that moment, the following onStart rebuilds the adapter and the re-filter branch picks up the new text. If it was only paused, the watcher has already filtered the live adapter. The override is public, matching how this class already overrides onStart and onResume. mSearchField is only assigned in onStart, so when it is still null I keep the query as pending.

Some edge cases. An empty string passed as the query is treated like any other text: the field ends up empty and the adapter stays unfiltered. Because onStart adds a fresh TextWatcher every time, a stop and start can leave several watchers on the field. Setting the text then filters the same current adapter more than once, which is redundant but gives the same result. I leave that registration as it is, since it is not part of this feature. The comment above the adapter construction gets updated to say that the current query is re-applied to the new adapter.

Take a glossary containing "casa", "cosa" and "perro". Today, opening the screen with any intent shows all three under an empty field. With the new lines, opening it with EXTRA_SEARCH_QUERY set to "ca" shows "ca" in the field with the cursor after it, and the list holds whatever WordsAdapter's filter keeps for "ca", probably just "casa". For the second case, the user types "pe", leaves and returns. Today the field shows "pe" above all three words. With the change, the rebuilt adapter is filtered with "pe" again and the list matches the first time.

A test should start the activity with the extra and check that the search field text equals the query and that the adapter count is smaller than the glossary size. A second test should stop and start the activity with text in the field and check that the count is still the filtered one. A third should confirm that starting without the extra leaves the field empty and the full list showing, which is the path the existing menu test uses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,15 @@
 	private WordsAdapter mWordsAdapter;
 	private GlossaryParser glossary;
 
+	/**
+	 * Optional Intent extra with a query to put in the search field when the glossary opens, so
+	 * the list is shown already filtered.
+	 */
+	public static final String EXTRA_SEARCH_QUERY = "com.lansalio.fluenz.activity.WordsActivity.SEARCH_QUERY";
+
+	/** Query from EXTRA_SEARCH_QUERY still to be applied on the next onStart; null once used. */
+	private String mPendingSearchQuery;
+
 	private View loadingDialog;
 
 	@Override
@@ -72,6 +82,11 @@
 
 		glossary = SessionDrillsData.getInstance().getGlossaryData();
 		loadingDialog = findViewById(R.id.connectionLoading);
+		// Only a fresh launch takes the query from the Intent; after recreation the search field
+		// restores whatever the user had typed.
+		if (savedInstanceState == null) {
+			mPendingSearchQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+		}
 
 		GA_SCREEN_NAME = String.format(getString(R.string.ga_screen_glossary), UserSessionData.getInstance().getLanguageTitle(), UserSessionData.getInstance().getLevelTitle());
 		DApplication.sendAnalyticScreenView(GA_SCREEN_NAME);
@@ -122,16 +137,48 @@
 				onBackPressed();
 			}
 		});
-		// A new adapter over the same glossary list is built on every onStart.
+		// A new adapter over the same glossary list is built on every onStart, so the query in the
+		// search field is applied to it again to keep the list matching what the field shows.
 		mWordsAdapter = new WordsAdapter(this, glossary.getGlossary());
 		mWordsList.setAdapter(mWordsAdapter);
+		if (mPendingSearchQuery != null) {
+			applySearchQuery(mPendingSearchQuery);
+			mPendingSearchQuery = null;
+		} else if (!TextUtils.isEmpty(mSearchField.getText())) {
+			mWordsAdapter.getFilter().filter(mSearchField.getText());
+		}
 		mWordsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the query in the search field with the cursor at its end; the field's TextWatcher then
+	 * filters the list.
+	 */
+	private void applySearchQuery(String query) {
+		mSearchField.setText(query);
+		mSearchField.setSelection(mSearchField.length());
 	}
 
 	@Override
 	public void onStop(){
 		super.onStop();
 		LastActivityHandoffMonitor.getInstance().removeObserver(lahObserverId);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reuses this instance can carry a new query for the search field.
+		String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		if (query == null) {
+			return;
+		}
+		if (mSearchField != null) {
+			applySearchQuery(query);
+		} else {
+			mPendingSearchQuery = query;
+		}
 	}
 
 	@Override
